When preparing a video fails at the final compression step, the processing dialog just disappears. Nothing tells the user, and the Next button stays hidden. Please show that it failed and let the user try that step again or go back to editing with Next available.

A run should also end cleanly in every other case. A cancelled trim closes the dialog and brings Next back. Next does not reappear while a run is still going. A video whose screen has been left is neither queued nor followed by the upload screen. The filtered intermediate file should not be left behind.

The gap is easiest to see from the Next button. Its click handler hides the button and calls videoTrimmingView.trim(), and the only thing that brings it back is the call after super.onResume(). That works when the upload screen opens and the user later returns. It does not work when the run stops on this screen, because nothing resumes.

The plainest case is a failed compression. At present onFailure calls LoadingDialog.hide() and logs the message. If the compressor reports "no space", the log gets "failedCompress: no space" and the user sees a dialog vanish, an editor without a Next button and no explanation. They have to leave the screen or send the app to the background and return. A cancelled trim is similar: onCancel only logs, so a dialog opened by onTrimStarted is not closed there and the button is not restored.

The opposite mistake exists too. Because onResume shows the button unconditionally, switching away and back in the middle of a run fades Next in while work is still going on. The loading dialog probably covers it, but the screen should not depend on that. Every run writes to the same compress.mp4 in the cache directory, so two overlapping runs would overwrite each other.

Leaving is the third case. onDestroy cancels the composer, which covers only the filtering step. If the user leaves during compression, onSuccess still hands the file to FileUploader and onComplete still calls Router.open with "uploadvideo". Someone who has walked away from a post gets it queued and has a screen opened on them.

All of these share one cause: the activity has no notion of a run. It keeps a composer reference and otherwise trusts each callback to arrive at a sensible moment. I could scatter showNextButton() calls and a destroyed flag through the listeners, but then each callback would have to work out which combination applies, and a retry would add yet another. I prefer a small inner class, VideoExport, that stands for one run, knows which Stage it is in and accepts a callback only when the stage fits.

The activity then holds a nullable export. onTrimStarted creates it, and it becomes null when the upload screen is about to open, when the user gives up, or when the screen is left. That makes the onResume rule a single condition: show Next only if export is null. While the failure prompt is open the run still exists, so a pause and resume behind it does not bring the button back early; the user's choice does.

For a failed compression I use an AlertDialog with "Try again" and the platform's cancel label. Trying again restarts only the compression, with the same source path, because trimming and filtering have already succeeded and are probably the slower part. With the "no space" example, the run moves to FAILED, the prompt appears, and "Try again" reopens the processing dialog and compresses the same file. Cancelling abandons the run and fades Next in. The prompt is not cancelable by a back press, so one of the two outcomes is always chosen.

A failed composition keeps its present meaning: the unfiltered trimmed file is compressed instead, so the post can go ahead. It is tempting to prompt there as well, but that is a separate product decision. Both filtering outcomes now go through onFiltered, which starts compression only while the stage is FILTERING, so a second report from the composer cannot start a second compression.

The order of the compressor's callbacks needs care. I expect onSuccess to come before onComplete, but I have not confirmed it. So onCompressed queues the file unless the run is abandoned, while onCompressionComplete opens the upload screen only from COMPRESSING. If completion came first, the file would still be queued. If onComplete also follows a failure, which is possible for this sort of listener, the present code opens the upload screen with nothing added; afterwards the stage is FAILED and that report is ignored.

Threads are the other thing to settle. The stage is a plain field, so it has to stay on one thread. The composer's completion is already moved to the UI thread, but its cancellation and all the compressor's callbacks are not. I wrap them all in runOnUiThread, and the start of filtering as well. FIFO posting keeps success ahead of completion when the compressor reports them in that order. Starting the composer from the UI thread should be harmless, since start() probably hands the work to its own thread, but that is worth checking on a device.

The filtered copy is a file this screen creates for itself, under the "filterVideo_" prefix, and once compress.mp4 exists nothing here needs it. The run deletes it when it closes, and keeps it while the failure prompt is open because a retry may read it. If the run is abandoned while the composer is still working, the file might be written after that first deletion, so a late composer callback deletes it again. I deliberately leave the trimmed file alone: the trimming view chose that path, and I cannot rule out that it is the user's own video when nothing was cut.

Abandoning goes into releaseTrimView, which both onBackPressed and onDestroy call, so onDestroy no longer needs its own cancel. On the second call export is already null and nothing happens. A trim that finishes after the screen is left also finds export null and goes no further. The prompt is dismissed too, so its window does not outlive the activity.

Some limits remain. I know of no way to stop the compressor itself, so an abandoned compression probably runs to its end in the background and only its results are dropped. The fixed compress.mp4 path stays as it is, because the uploader receives it. The prompt's wording sits in the code beside the existing "Processing video..." text, and moving both into string resources would be a reasonable follow-up.

Tests should pin down the transitions: a compression failure shows the prompt and adds nothing to the queue; trying again compresses the same source; cancelling restores Next and removes the filtered copy; resuming during a run leaves Next hidden; and success reported after the screen is left neither queues a file nor opens "uploadvideo". The ordinary path deserves one as well: a composer progress of 0.425 still shows 42, and a successful run queues the compressed file and opens the upload screen once.

@@ -2,8 +2,8 @@
  * Runs the video step of post creation: a trimming view with a filter tab and a trim tab, then
  * Mp4Composer applies the chosen filter, then the result is compressed and queued with
  * FileUploader before the upload screen opens. Control runs from the Next button to
- * videoTrimmingView.trim, through onTrimStarted and onTrimFinished, the composer listener,
- * saveVideo and the compressor listener. LoadingDialog stays up throughout and is hidden on
+ * videoTrimmingView.trim, through onTrimStarted and onTrimFinished, to the filtering and
+ * compressing steps of VideoExport. LoadingDialog stays up throughout and is hidden on
  * cancel, failure or completion. attachBaseContext, onResume and onPause run the same kind of
  * reflective chain through ClassResolver on the application context as PostEditorActivity before
  * their superclass calls.
@@ -11,6 +11,7 @@
 package o
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageFormat
@@ -39,10 +40,10 @@
      */
     private var videoPath: String? = null
     /**
-     * Kept so that onDestroy can cancel a composition that is still running; it stays null until a
-     * trim has finished.
-     */
-    private var composer: Mp4Composer? = null
+     * The run in progress, from the start of trimming until the upload screen opens, the user
+     * gives up or the screen is left. It is null at all other times.
+     */
+    private var export: VideoExport? = null
 
     override fun getLayoutId() = R.layout.activity_create_post_video_editor
 
@@ -94,7 +95,8 @@
         }
 
         // The button fades out before trimming starts so it cannot be pressed again during
-        // processing; onResume fades it back in.
+        // processing; it comes back when the run is cancelled or given up, or in onResume once no
+        // run is left.
         nextBTN.setOnSafeClickListener {
             hideNextButton()
             videoTrimmingView.trim()
@@ -121,14 +123,26 @@
 
     override fun onTrimStarted() {
         Logger.d("snow", "startTrim")
-        // The dialog opens as trimming begins; saveVideo later changes its message and calls
-        // lock(true) for the final stage.
+        export = VideoExport()
+        showProcessingDialog()
+    }
+
+    /**
+     * Opens the dialog as trimming begins, and again when a failed compression is retried. The
+     * compressing step later changes its message and calls lock(true).
+     */
+    private fun showProcessingDialog() {
         LoadingDialog.show(getContext(), "Processing video...", false, 1)
         LoadingDialog.lock(false)
     }
 
     override fun onCancel() {
         Logger.d("CreatePostEditorActivity", "onCancel")
+        // The user stays on this screen, so the Next button has to come back without an onResume.
+        runOnUiThread {
+            export?.abandon()
+            showNextButton()
+        }
     }
 
     /**
@@ -137,88 +151,179 @@
      */
     override fun onTrimFinished(url: String) {
         Logger.d("snow", "finishTrim: $url")
-        // outputFile receives the filtered video, while compressedPath is a fixed compress.mp4 in
-        // the cache directory, so every run targets the same path.
-        val outputFile = FileStorage.createOutputPath(getContext(), "small_video/trimmedVideo", "filterVideo_")
-        val compressedPath = StoragePath.cacheDir() + File.separator + "compress.mp4"
-        composer = Mp4Composer(url, outputFile)
-            .fillMode(FillMode.PRESERVE_ASPECT_FIT)
-            .filter(MagicFilterFactory.getFilter())
-            .mute(false)
-            .flipHorizontal(false)
-            .flipVertical(false)
-            .listener(object : Mp4Composer.Listener {
-                // The progress fraction is scaled to a percentage and truncated, so 0.425 becomes
-                // 42.
-                override fun onProgress(progress: Double) {
-                    runOnUiThread {
-                        LoadingDialog.setProgress((progress * 100).toInt())
+        // If the screen was left while trimming was still going on, there is no run to continue.
+        runOnUiThread {
+            export?.startFiltering(url)
+        }
+    }
+
+    /**
+     * The stages of one run. FAILED waits for the user to retry or give up; DONE and ABANDONED are
+     * final.
+     */
+    private enum class Stage { TRIMMING, FILTERING, COMPRESSING, FAILED, DONE, ABANDONED }
+
+    /**
+     * One run from trimming to the upload queue. Its state is read and changed on the UI thread
+     * only, and a callback that does not fit the current stage is ignored.
+     */
+    private inner class VideoExport {
+        private var stage = Stage.TRIMMING
+        private var composer: Mp4Composer? = null
+        private var filteredPath: String? = null
+        private var failureDialog: AlertDialog? = null
+
+        // A fixed file in the cache directory, so every run targets the same path.
+        private val compressedPath = StoragePath.cacheDir() + File.separator + "compress.mp4"
+
+        fun startFiltering(trimmedPath: String) {
+            if (stage != Stage.TRIMMING) {
+                return
+            }
+            stage = Stage.FILTERING
+            val outputPath = FileStorage.createOutputPath(getContext(), "small_video/trimmedVideo", "filterVideo_")
+            filteredPath = outputPath
+            composer = Mp4Composer(trimmedPath, outputPath)
+                .fillMode(FillMode.PRESERVE_ASPECT_FIT)
+                .filter(MagicFilterFactory.getFilter())
+                .mute(false)
+                .flipHorizontal(false)
+                .flipVertical(false)
+                .listener(object : Mp4Composer.Listener {
+                    // The progress fraction is scaled to a percentage and truncated, so 0.425
+                    // becomes 42.
+                    override fun onProgress(progress: Double) {
+                        runOnUiThread {
+                            if (stage == Stage.FILTERING) {
+                                LoadingDialog.setProgress((progress * 100).toInt())
+                            }
+                        }
                     }
+
+                    override fun onCompleted() {
+                        Logger.d("snow", "onCompleted")
+                        runOnUiThread { onFiltered(outputPath) }
+                    }
+
+                    override fun onCanceled() {
+                        runOnUiThread { onFilteringCanceled() }
+                    }
+
+                    // On failure the unfiltered trimmed file is compressed instead, so the post can
+                    // still go ahead without the filter.
+                    override fun onFailed(exception: Exception) {
+                        Logger.d(TAG, "mMp4Composer exception " + exception.message)
+                        runOnUiThread { onFiltered(trimmedPath) }
+                    }
+                }).start()
+        }
+
+        private fun onFiltered(sourcePath: String) {
+            when (stage) {
+                Stage.FILTERING -> startCompressing(sourcePath)
+                // The composer may have written the file after abandon had deleted it.
+                Stage.ABANDONED -> deleteFilteredCopy()
+                else -> Unit
+            }
+        }
+
+        private fun onFilteringCanceled() {
+            when (stage) {
+                Stage.FILTERING -> giveUp()
+                Stage.ABANDONED -> deleteFilteredCopy()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Compresses sourcePath into compressedPath; the compressed output is what gets queued.
+         */
+        private fun startCompressing(sourcePath: String) {
+            stage = Stage.COMPRESSING
+            LoadingDialog.setMessage(getString(R.string.create_post_video_editor_finalizing))
+            LoadingDialog.lock(true)
+            VideoCompressor.compress(sourcePath, compressedPath, object : VideoCompression.Listener {
+                override fun onSuccess(message: String?) {
+                    Logger.d(TAG, "successCompress: $message")
+                    Logger.d(TAG, "Final Video Path: $sourcePath")
+                    Logger.d(TAG, "Compressed Path: $compressedPath")
+                    runOnUiThread { onCompressed() }
                 }
-                // On success the filtered output, not the trimmed input, goes on to compression,
-                // on the UI thread.
-                override fun onCompleted() {
-                    runOnUiThread {
-                        Logger.d("snow", "onCompleted")
-                        saveVideo(outputFile, compressedPath)
-                    }
+
+                override fun onFailure(message: String?) {
+                    Logger.d(TAG, "failedCompress: $message")
+                    runOnUiThread { onCompressionFailed(sourcePath) }
                 }
-                // A cancelled composition only hides the dialog, so nothing is compressed or
-                // queued.
-                override fun onCanceled() {
-                    LoadingDialog.hide()
+
+                override fun onComplete() {
+                    runOnUiThread { onCompressionComplete() }
                 }
-
-                // On failure the unfiltered trimmed file is compressed instead, so the post can
-                // still go ahead without the filter.
-                override fun onFailed(exception: Exception) {
-                    Logger.d("CreatePostEditorActivity", "mMp4Composer exception " + exception.message)
-                    postSave(url, compressedPath)
+            }) { }
+        }
+
+        // Only an abandoned run drops the file, so it is queued even if onComplete came first.
+        private fun onCompressed() {
+            if (stage != Stage.ABANDONED) {
+                FileUploader().addFile(File(compressedPath).absolutePath)
+            }
+        }
+
+        // After a failure the stage is FAILED, so the upload screen does not open without a file.
+        private fun onCompressionComplete() {
+            if (stage != Stage.COMPRESSING) {
+                return
+            }
+            stage = Stage.DONE
+            LoadingDialog.hide()
+            close()
+            Router.open(getContext(), "uploadvideo")
+        }
+
+        private fun onCompressionFailed(sourcePath: String) {
+            if (stage != Stage.COMPRESSING) {
+                return
+            }
+            stage = Stage.FAILED
+            LoadingDialog.hide()
+            // Trimming and filtering have succeeded, so a retry repeats the compression only.
+            failureDialog = AlertDialog.Builder(this@VideoEditorActivity)
+                .setMessage("The video could not be prepared.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    showProcessingDialog()
+                    startCompressing(sourcePath)
                 }
-            }).start()
-    }
-
-    /**
-     * Moves saveVideo onto the UI thread, because the failure callback is not wrapped in
-     * runOnUiThread here.
-     */
-    private fun postSave(path: String, compressPath: String?) {
-        runOnUiThread {
-            saveVideo(path, compressPath)
-        }
-    }
-
-    /**
-     * Compresses path into compressPath, and the file queued for upload is the compressed output
-     * rather than path. Both callers pass a non-null compressPath.
-     */
-    private fun saveVideo(path: String, compressPath: String?) {
-        LoadingDialog.setMessage(getString(R.string.create_post_video_editor_finalizing))
-        LoadingDialog.lock(true)
-        VideoCompressor.compress(path, compressPath!!, object : VideoCompression.Listener {
-            // Only a successful compression adds the file to FileUploader; opening the upload
-            // screen is left to onComplete.
-            override fun onSuccess(message: String?) {
-                Logger.d(TAG, "successCompress: $message")
-                Logger.d(TAG, "Final Video Path: $path")
-                Logger.d(TAG, "Compressed Path: $compressPath")
-                val videoFile = File(compressPath)
-                FileUploader().addFile(videoFile.absolutePath)
-            }
-
-            // A failure hides the dialog and logs the message; nothing is added to the upload
-            // queue here.
-            override fun onFailure(message: String?) {
-                LoadingDialog.hide()
-                Logger.d(TAG, "failedCompress: $message")
-            }
-
-            // Hides the dialog and opens the "uploadvideo" route.
-            override fun onComplete() {
-                LoadingDialog.hide()
-                Router.open(getContext(), "uploadvideo")
-            }
-        }) { }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> giveUp() }
+                .show()
+        }
+
+        private fun giveUp() {
+            abandon()
+            showNextButton()
+        }
+
+        /**
+         * Stops the run where it is; whatever its callbacks still report is not queued or opened.
+         */
+        fun abandon() {
+            stage = Stage.ABANDONED
+            composer?.cancel()
+            failureDialog?.dismiss()
+            LoadingDialog.hide()
+            close()
+        }
+
+        private fun close() {
+            deleteFilteredCopy()
+            if (export === this) {
+                export = null
+            }
+        }
+
+        // The trimmed file is left alone, because its path is chosen by the trimming view.
+        private fun deleteFilteredCopy() {
+            filteredPath?.let { File(it).delete() }
+        }
     }
 
     /**
@@ -294,7 +399,7 @@
 
     /**
      * Same chain as PostEditorActivity.onResume; once the superclass has resumed, it also fades
-     * the Next button back in.
+     * the Next button back in, unless a run is still in progress.
      */
     override fun onResume() {
         var currentContext: Context? = baseContext
@@ -337,7 +442,9 @@
             }
         }
         super.onResume()
-        showNextButton()
+        if (export == null) {
+            showNextButton()
+        }
     }
 
     /**
@@ -425,10 +532,11 @@
 
 
     /**
-     * Playback stops before the trimming view releases its resources; both onDestroy and
-     * onBackPressed call this.
+     * Abandons a run that is still in progress, then stops playback before the trimming view
+     * releases its resources; both onDestroy and onBackPressed call this.
      */
     private fun releaseTrimView() {
+        export?.abandon()
         videoTrimmingView.stopPlayback()
         videoTrimmingView.release()
     }
@@ -436,8 +544,6 @@
     override fun onDestroy() {
         super.onDestroy()
         releaseTrimView()
-        // Cancels a composition still in flight, and does nothing if no trim has finished yet.
-        this.composer?.cancel()
     }
 
     /**
